The hand keypoint analyzer does not use a frame's byte buffer the way callers expect. It sends the buffer's whole backing array, so a buffer that was wrapped with an offset, sliced, or limited below its capacity delivers the wrong bytes to the engine. A direct or read-only buffer fails before analysis starts, because no accessible backing array exists. Analysis should receive exactly the bytes between the buffer's position and limit, for every kind of buffer, and leave the caller's buffer unchanged. The documentation should state this contract for both the synchronous and the asynchronous calls.

The private convert(MLFrame) method copies the width, height, format and quadrant from the frame's property into a HandKeypointFrameParcel. For the image data it takes frame.getByteBuffer() and, when the buffer is present, assigns byteBuffer.array() to frameParcel.bytes. The comment above that line already points out the catch: array() needs an accessible backing array and returns all of it. Nothing in the method looks at the buffer's position, limit or array offset. Everything the engine sees therefore depends on how the caller happened to build the buffer, not on the bytes the buffer marks as readable.

That goes wrong in three separate ways. A heap buffer made with ByteBuffer.wrap(data, offset, length), or one whose limit sits below its capacity, has readable bytes that are only part of the array, yet the whole array is sent. A slice of a larger buffer has a non-zero arrayOffset, and array() hands back the parent's entire array, so the image starts at the wrong byte. A direct buffer, which camera pipelines and native code often produce, has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Both exceptions come out of analyseFrame before the engine is ever called, and the caller gets no hint that the buffer type was the cause.

The fix I want follows the ordinary java.nio contract. The readable data is everything from position up to limit, and reading it must not move the caller's position. The clean way to do this is a small static helper next to the converter that turns a buffer into exactly its remaining bytes. convert(MLFrame) calls the helper instead of array(). analyseFrame does not change, since it already goes through convert(imageDataFrame).

Inside the helper I keep a fast path that matches today's common case exactly. If hasArray() is true, the array offset plus the position is zero, and the remaining count equals the array length, the backing array is returned as it is and nothing is copied. That is the ByteBuffer.wrap(nv21) case most callers use, so they keep today's zero-copy behaviour and get the same array object in the parcel. If the buffer has an accessible array but the readable range is only part of it, I copy that range with System.arraycopy, starting at arrayOffset() plus position(). Every other buffer goes through duplicate(). The duplicate shares the content but has its own position and limit, so a relative bulk get into a new array leaves the caller's buffer alone.

I check hasArray() first instead of catching the two exceptions because hasArray() is documented to return false for exactly the cases where array() would throw: read-only buffers and buffers with no backing array. Catching UnsupportedOperationException and ReadOnlyBufferException around array() would work too. It would treat a normal, expected buffer type as a failure, though, and the check reads more clearly. I also prefer this over always copying through duplicate(). An unconditional copy would add a full-frame allocation to every call for the common wrapped-array case, and analyseFrame is probably called once per camera frame.

One real edge case is a buffer with nothing remaining. Today a zero-capacity heap buffer yields an empty array. A buffer that was filled with put() but never flipped has its position at its limit, and today it still sends the whole backing array, by accident. Under the new rule both have zero remaining bytes. For that case the helper returns null and logs a warning through SmartLog.w, so the converter treats it like a frame that has no buffer. bytes stays unset and only the bitmap goes to the engine. The unflipped buffer is the one caller-visible regression. I accept it, because such a buffer declares that it holds nothing, and honouring the declared range is the point of the change. The class documentation will say so.

While I am rewriting convert(MLFrame), the bitmap branch can collapse. It currently calls frame.readBitmap() twice, once to test for null and once to assign, and in the null branch it assigns null explicitly. A single assignment of readBitmap() gives the same result: null when there is no bitmap, the bitmap otherwise. It also avoids reading the bitmap twice. This stays inside the same method and the same purpose of building the parcel faithfully from the frame.

Here are concrete values. Take a 200-byte array wrapped with ByteBuffer.wrap(data, 10, 100). The position is 10, the limit is 110 and the array offset is 0. Today bytes is the full 200-byte array. Under the new lines, start is 10 and remaining is 100, so bytes becomes a new 100-byte array holding data[10] through data[109]. A slice taken at index 10 of a wrapped 200-byte array has array offset 10, position 0 and remaining 190. Today that also sends all 200 bytes. Afterwards it sends the 190 bytes starting at data[10]. A direct buffer of 460800 bytes, which is 640 by 480 at one and a half bytes per pixel, filled and flipped, throws today. Afterwards it yields a 460800-byte copy. A plain ByteBuffer.wrap of a 460800-byte array gives the same array object both before and after.

Comments have to follow the code. The comment in convert that says array() returns the whole backing array becomes false, so I replace it with the new rule. With no buffer, or a buffer with no remaining bytes, bytes stays unset. Otherwise it holds exactly the remaining bytes. The helper gets its own Javadoc stating that position, limit and mark stay untouched, and explaining when the array is reused and when it is copied. The class Javadoc gains a paragraph on the buffer contract, because it is user-facing behaviour that callers of analyseFrame and asyncAnalyseFrame rely on. The @param frame lines of both public methods get the same statement, worded for their place.

For the asynchronous method there is one more thing to say. asyncAnalyseFrame hands the prepared frame to HandKeypointAnalyzeCallable, which probably ends up in analyseFrame or the same converter on the background thread. The bytes are then read when the task runs, not when asyncAnalyseFrame returns. Even on the zero-copy path the parcel shares the caller's array, so the documentation asks callers not to change the buffer's content until the task completes. That was true before as well, but it was never written down.

Names other code relies on stay as they are. The public static convert(List<HandKeypointParcel>), create, analyseFrame, asyncAnalyseFrame, stop and the public fields are untouched. The factory's two getHandKeypointAnalyzer methods call create with an application and a setting, and they behave exactly as before. The new helper is private and static, and it uses only ByteBuffer, which is already imported, plus System.arraycopy, which needs no import, and SmartLog, which the file already calls. No parcel field, bundle key or module version string changes, so nothing the engine or the service relies on moves.

A test should pin down each branch of the helper. Since it is private, the test can reach it through reflection or check the bytes field of the parcel that convert builds, using mocked frames. A fully wrapped array must come back as the identical array instance. A wrap with offset and length, and a slice, must produce arrays of exactly the remaining length with the expected first and last bytes. A direct buffer and a read-only buffer must produce correct copies without throwing. In every case the source buffer's position and limit must be the same after the call as before. A buffer with zero remaining bytes must leave bytes null.

Errors otherwise stay as they are. A null frame still throws IllegalArgumentException with "Missing frame." before any of this runs. An empty result list still logs "results is empty!" and returns an empty SparseArray. The only exceptions that disappear are the two that array() used to raise for direct and read-only buffers.

@@ -27,6 +27,12 @@
  * Defines a hand keypoint analyzer, which detects hands in a picture and outputs hand keypoint information.
  * Use {@link #analyseFrame} to detect a hand in a {@link MLFrame} object. The hand detection results
  * {@link MLHandKeypoints} include keypoints of a hand.
+ * <p>
+ * When a frame carries a {@link ByteBuffer}, only the bytes between its position and its limit are
+ * sent for analysis, and the buffer's position, limit and mark are left as they were. Heap buffers,
+ * sliced buffers, read-only buffers and direct buffers are all accepted. A buffer with no bytes
+ * remaining, for example one that was filled but never flipped, is treated like a frame without a
+ * buffer, so only its bitmap is analysed.
  */
 public class MLHandKeypointAnalyzer extends MLAnalyzer<MLHandKeypoints> {
     public static final String TAG = "HandKeypoint_MLHandKeypointAnalyzer";
@@ -70,18 +76,55 @@
         frameParcel.format = property.getFormatType();
         frameParcel.rotation = property.getQuadrant();
 
-        // With no buffer, bytes stays unset and only the bitmap is sent. array() needs an
-        // accessible backing array and returns the whole of it.
+        // With no buffer, or with a buffer that has no bytes remaining, bytes stays unset and only
+        // the bitmap is sent. Otherwise bytes holds exactly the bytes from the buffer's position to
+        // its limit, whatever kind of buffer it is.
         ByteBuffer byteBuffer = frame.getByteBuffer();
         if (byteBuffer != null) {
-            frameParcel.bytes = byteBuffer.array();
-        }
-        if (frame.readBitmap() == null) {
-            frameParcel.bitmap = null;
-        } else {
-            frameParcel.bitmap = frame.readBitmap();
-        }
+            frameParcel.bytes = readRemainingBytes(byteBuffer);
+        }
+        // The bitmap is read once; a frame without one sends null.
+        frameParcel.bitmap = frame.readBitmap();
         return frameParcel;
+    }
+
+    /**
+     * Read the bytes between the position and the limit of a buffer.
+     * <p>
+     * The buffer itself is not modified: its position, limit and mark stay as they were. When the
+     * buffer is a writable heap buffer whose backing array holds exactly the remaining bytes, that
+     * array is used directly and no copy is made. In every other case, such as a sliced heap
+     * buffer, a heap buffer whose limit is below its capacity, a read-only buffer or a direct
+     * buffer, the remaining bytes are copied into a new array.
+     *
+     * @param byteBuffer The buffer carried by the frame. Must not be null.
+     * @return The remaining bytes, or null if the buffer has no bytes remaining.
+     */
+    private static byte[] readRemainingBytes(ByteBuffer byteBuffer) {
+        String getTag = "readRemainingBytes";
+        int remaining = byteBuffer.remaining();
+        if (remaining == 0) {
+            SmartLog.w(TAG, getTag + "|byte buffer has no remaining bytes, only the bitmap is sent.");
+            return null;
+        }
+        // hasArray is false for read-only buffers and for buffers without a backing array, so
+        // array() is only reached when it cannot throw.
+        if (byteBuffer.hasArray()) {
+            byte[] backing = byteBuffer.array();
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            if (start == 0 && remaining == backing.length) {
+                return backing;
+            }
+            byte[] copy = new byte[remaining];
+            System.arraycopy(backing, start, copy, 0, remaining);
+            return copy;
+        }
+        // A duplicate shares the content but has its own position and limit, so reading it leaves
+        // the caller's buffer untouched.
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] copy = new byte[remaining];
+        source.get(copy);
+        return copy;
     }
 
     /**
@@ -125,7 +168,9 @@
      * This method is executed synchronously.
      * The image is transferred by the MLFrame class.
      *
-     * @param frame Indicates the image data.
+     * @param frame Indicates the image data. If it carries a {@link ByteBuffer}, only the bytes from
+     *              its position to its limit are used, and the buffer's position and limit are not
+     *              changed. Direct and read-only buffers are accepted.
      * @return Hand keypoint detection result,  including hand skeleton points, confidence, and coordinates.
      * The order of the hand sequence cannot be guaranteed to be the same during each calling.
      */
@@ -171,7 +216,10 @@
      * Detect hand keypoints from images asynchronously.
      * The image is transferred by the MLFrame class.
      *
-     * @param frame Indicates the image data.
+     * @param frame Indicates the image data. If it carries a {@link ByteBuffer}, only the bytes from
+     *              its position to its limit are used, and the buffer's position and limit are not
+     *              changed. Direct and read-only buffers are accepted. The content may be read
+     *              while the task runs, so it should not be changed until the task completes.
      * @return A <code>task</code> indicates analysis success or failure. You can add the
      * {@link com.huawei.hms.mlsdk.handkeypoint.MLHandKeypoints} values in the methods called back
      * in success and failure cases.
